The footer WebView on the start menu is set up once in onCreate and then left alone. It never pauses or resumes with the screen, and it is never destroyed. After a rotation it reloads its start page, so any page the user had moved to inside it is lost. The Back key also closes the start menu even when the footer could step back through its own history. The footer should follow the activity lifecycle, survive recreation, handle Back itself while it has history, and be released when the screen goes away.

Right now onCreate looks up the footer WebView into a local variable, gives it a scrollbar style and an AppWebViewClient, and loads the asset page named by the str_html_StartMenu_Footer string through AndroidApp.assetUrl. The reference is dropped once onCreate returns. onPause only calls super and sets a fade transition. The class has no onResume, onSaveInstanceState, onDestroy or onBackPressed. In short, the footer is a browser embedded in the screen that the activity never manages.

That causes several real problems. A WebView keeps running animations and other pausable work while its activity sits in the background unless someone calls its own onPause. This screen is paused every time it starts MainMenu_Activity, so this is the common case, not a rare one. The footer is also never destroyed, so its native renderer lives until the garbage collector happens to reach the whole activity. A WebView that is still attached keeps a reference back to the activity context, which makes it easy for the start menu to stay in memory longer than it should.

Recreation is the case the user sees. On first launch savedInstanceState is null and the footer loads the asset page, which is fine. Now suppose the user follows a link inside the footer and then rotates the device. The activity is rebuilt, onCreate runs again, and the local WebView loads the asset URL from scratch. The page the user was reading is gone, and so is its history. The bundle Android passes in carries nothing for the footer, because the activity never saves anything into it.

Back has a matching gap. With no override, Back finishes the start menu immediately, even if the footer has moved off its first page. Whether the footer can navigate at all depends on AppWebViewClient. It probably keeps in-app links inside the view, and in that case the user expects Back to step back through those pages first. If the client sends every link outside instead, canGoBack stays false and nothing about Back changes. That makes handling Back safe in both cases.

To do any of this the activity has to hold on to the view, so the local variable becomes a private field, footerWebView. Every lifecycle hook then reaches the same instance. I considered calling findViewById again in each hook. I rejected it because onDestroy has to clear the reference after destroying the view, and a later lookup would hand back a dead WebView. A field that is set to null after destruction is simpler and more honest.

For pausing I call footerWebView.onPause() after the existing super and overridePendingTransition calls, and a new onResume calls footerWebView.onResume() after super. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen pauses exactly when MainMenu_Activity comes to the front. If this activity stopped the global timers there, it would probably freeze whatever web content the next screen shows. The per-view onPause and onResume do not have that problem. Calling onResume on a view that was never paused, as happens on the first resume, does nothing.

For recreation, onSaveInstanceState calls footerWebView.saveState into the outgoing bundle after super has saved the view hierarchy. In onCreate, the footer is restored from savedInstanceState when that bundle exists, and restoreState returns a non-null back/forward list when it succeeds. The asset page loads only when there was no bundle or nothing could be restored. So a first launch still gives exactly the loadUrl call it gives today. A rotation after following a link now brings back the page the user was on, with its history, instead of the asset page. The scrollbar style and the client are still set before the restore or load, so restored pages get the same client as fresh ones.

onBackPressed checks that footerWebView is set and canGoBack() is true. In that case it calls goBack and returns. Otherwise it falls through to super, which finishes the activity as before. Take a fresh start menu: the footer has only its start page, canGoBack is false, and Back leaves the screen exactly as it does now. After one in-footer link, the first Back returns the footer to the start page and the second Back leaves.

onDestroy removes the footer from its parent, but only when the parent really is a ViewGroup, since getParent returns a ViewParent. It then calls destroy on the footer and clears the field before calling super. This needs an import of android.view.ViewGroup. Detaching before destroy follows the usual order, so the view no longer belongs to a window when its renderer is torn down. The null checks in the hooks cover Back or state saving that arrives after destruction has cleared the field.

Nothing else on the screen changes. OnButtonClicked, OnButtonClickedImpressum and openSection keep the same task IDs, including -1 for unknown ids, so the call that passes a bare View to OnButtonClicked still opens MainMenu_Activity the same way. The paper frames are still hidden on small screens, and the fade transition in onPause stays. The comment at the top of the file still holds, because the footer still shows an HTML page from the assets.

A test should check several things. Recreating the activity with a saved bundle restores the footer instead of reloading the asset URL, and a null bundle loads it. Back with footer history calls goBack and does not finish the activity, while Back without history does finish it. After destroy, the footer has no parent. A test can also check that the existing button test still starts MainMenu_Activity with TaskID -1.

@@ -10,9 +10,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public class StartMenu_Activity extends Activity {
+
+    // The footer WebView; kept so that it can follow the activity lifecycle and be released
+    // when the activity is destroyed.
+    private WebView footerWebView;
 
     public StartMenu_Activity(){}
 
@@ -57,6 +62,17 @@
         openSection(4);
     }
 
+    // Pages followed inside the footer are stepped back through first; only when the footer is
+    // at its start page does Back leave the start menu.
+    @Override
+    public void onBackPressed() {
+        if (footerWebView != null && footerWebView.canGoBack()) {
+            footerWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,12 +84,19 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_start_menu);
 
-        WebView webView = findViewById(R.id.activity_StartMenu_WebView_Footer);
+        footerWebView = findViewById(R.id.activity_StartMenu_WebView_Footer);
 
         {
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webView.setWebViewClient(new AppWebViewClient());
-            webView.loadUrl(AndroidApp.assetUrl(indexFileName));
+            footerWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+            footerWebView.setWebViewClient(new AppWebViewClient());
+
+            // After a recreation (rotation, process restore) the footer comes back with its page
+            // and history; otherwise, or if nothing could be restored, the start page is loaded.
+            boolean restored = savedInstanceState != null
+                    && footerWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                footerWebView.loadUrl(AndroidApp.assetUrl(indexFileName));
+            }
         }
 
 
@@ -98,5 +121,38 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (footerWebView != null) {
+            footerWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (footerWebView != null) {
+            footerWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (footerWebView != null) {
+            footerWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the footer so that its renderer and the activity it references
+        // are released.
+        if (footerWebView != null) {
+            if (footerWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerWebView.getParent()).removeView(footerWebView);
+            }
+            footerWebView.destroy();
+            footerWebView = null;
+        }
+        super.onDestroy();
     }
 }
